A draft's target names the plugin package and the action that receives the finished video, but it has no way to carry parameters of its own. Anything after a question mark is treated as part of the action name, so the plugin is asked for an action it probably does not know. Let a target end in a query such as ?topic=12&from=home and hand those values, decoded, to the plugin as string extras. Fields that come from the draft must always win over a parameter of the same name, and the first of repeated names counts. Targets without a question mark must behave as they do now.

The background job reads the target from the draft, strips the scheme with a replace and splits the rest once at the first slash. The left half becomes packageName, the right half becomes pluginAction, and the right half goes unaltered into createPluginActionIntent, where it is passed to new Intent(action). Nothing on that path knows about a question mark. The only data the plugin gets is the set of extras copied from the draft, such as business, product_list and source.

That leaves whoever builds a target with no way to attach context to it. A campaign topic or an entry point has to become a draft field before it can reach the plugin, even when only one plugin cares about it. Writing it into the target looks natural, because the target already has the shape of a link, but today it damages the action name instead of adding data.

Take a target that, after the scheme, reads pkg/publish?topic=12&source=push, with pkg standing for a plugin package. Under the present lines packageName is pkg and pluginAction is the whole of publish?topic=12&source=push. The intent carries that long string as its action and has no topic extra. With the new code the action is publish, topic arrives as the string 12, and source still holds whatever draft.getSource() returned, because the draft's field is already there.

I separate the query before the scheme is removed, not after the split at the slash. One reason is that a slash inside a parameter value should never decide where the package ends. The other is the replace call, which removes every occurrence of the scheme and not just the leading one. If a value is itself a target, say next=ymtaction://other/open, the present line turns it into next=other/open. Cutting at the first question mark and running replace only on the front part keeps that value whole. I leave replace itself alone, so a target without a query yields exactly the same action string as before.

For the parsing I considered handing the whole target to Uri.parse and asking it for the path and the parameters. That would replace the existing way of finding package and action, and I would then have to prove that every odd target still splits the same way. Splitting on ampersands and the first equals sign is short, and Uri.decode from the platform handles the percent escapes. It leaves a plus sign as a plus sign, which I prefer here because these are link parameters and not form data; a space has to be written as %20.

Precedence matters more than the parsing. The plugin relies on the draft's extras, and some of them are probably not strings, product_list being the clear case since it is cast to Serializable. A parameter called product_list that replaced the list with text would break the receiver. So the parameters go in after the draft's extras and only under names for which hasExtra is false. A key stored with a null value still counts as present, so an unset draft field also keeps its place. The same check means the first of two repeated names is the one that stays.

I apply the parameters in the background job, on the intent that createPluginActionIntent returns, instead of widening that method's signature. It has an early return when proxyResult is supported, and an intent that comes back that way should get the parameters too. Keeping its two arguments also means nothing else that calls it has to change. The uploader creates this task from its class object through createAction, so I add no constructor and no state to the class.

Malformed input should not cost the user a video that has already been uploaded. An empty query, a doubled ampersand or a pair with no name is skipped, and a name with no equals sign is stored with an empty string. None of these raises an error to the user. Every value is a string, so a plugin that wants a number has to convert it; guessing types from the text would make the same parameter change type with its content.

Two things shift besides the extras. The log entry that prints the action now shows it without the query, while the entry just before it still prints the full target. The comment above new Intent(action) says the action is everything after the first slash, which stops being true, so it needs rewording. I should also check that no plugin registers an action containing a question mark, since such a name could no longer be reached; I think that is unlikely.

A test can call the parameter helper directly with an Intent. It should pin that topic=12 becomes a string extra, that a%2Fb arrives as a/b, that an existing source extra survives source=push, that a=1&a=2 leaves 1, and that an empty query adds nothing. One further case should run a target whose parameter value contains the scheme and check that the value reaches the plugin intact.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.tasks;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +17,13 @@
 
 import java.io.Serializable;
 
+/**
+ * 将草稿交给目标插件，由插件完成业务上传
+ * <p>
+ * The draft's target has the form {@code scheme://package/action?name=value&name2=value2}. The
+ * query is optional. Its parameters reach the plugin as string extras next to the draft's own
+ * fields, and a draft field always wins over a parameter of the same name.
+ */
 public class VideoServerTask implements ITask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,7 +48,12 @@
                 String targetAction = draft.getTargetAction();
                 YMTMediaLogger.getInstance().d("uploadTask", "targetAction:" + targetAction);
                 if (targetAction.startsWith("ymtaction://")) {
-                    String action = targetAction.replace("ymtaction://", "");
+                    // The query is cut off before anything else is looked at, so slashes or a
+                    // nested scheme inside a parameter value do not affect package and action.
+                    int queryStart = targetAction.indexOf('?');
+                    String target = queryStart < 0 ? targetAction : targetAction.substring(0, queryStart);
+                    String query = queryStart < 0 ? "" : targetAction.substring(queryStart + 1);
+                    String action = target.replace("ymtaction://", "");
                     YMTMediaLogger.getInstance().d("uploadTask", "action:" + action);
                     // The slash check makes sure the split below yields two parts, so temp[1]
                     // always exists.
@@ -51,7 +64,10 @@
                         String[] temp = action.split("/", 2);
                         String packageName = temp[0];
                         String pluginAction = temp[1];
-                        YmtResult result = YmtRouter.runAction(packageName, createPluginActionIntent(draft, pluginAction));
+                        Intent intent = createPluginActionIntent(draft, pluginAction);
+                        // The draft's extras are already set here, so they take precedence.
+                        putTargetParams(intent, query);
+                        YmtResult result = YmtRouter.runAction(packageName, intent);
                         if (result != null && result.isSuccess()) {
                             YMTMediaLogger.getInstance().d("uploadTask", "action is success");
                             YMTMediaLogger.getInstance().d("uploadTask", "draft id：" + draft.getId());
@@ -90,7 +106,8 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        // The intent's action is the part of the target after its first slash. The extras carry
+        // The intent's action is the part of the target after its first slash, without the query.
+        // The query's parameters are added later by putTargetParams. The extras set here carry
         // the draft's video, thumbnail, size, text, location, identity and market fields.
         Intent intent = new Intent(action);
         intent.putExtra("business", draft.getBusiness());
@@ -117,4 +134,27 @@
         intent.putExtra("source", draft.getSource());
         return intent;
     }
+
+    /**
+     * 将目标地址中的参数写入 Intent，已存在的字段不会被覆盖
+     *
+     * @param intent 已携带草稿参数的 Intent
+     * @param query  目标地址中问号之后的部分，没有参数时为空字符串
+     */
+    static void putTargetParams(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            // Only the first equals sign separates name and value, so a value may contain more.
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            if (name.isEmpty()) {
+                // An empty query, a doubled "&" or a pair like "=value" has no name to store.
+                continue;
+            }
+            String value = index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+            // Draft fields keep their value and type. For a repeated name the first one counts.
+            if (!intent.hasExtra(name)) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
